When Bluetooth is off, the connect screen asks the user to turn it on, but nothing happens once they accept: the "Bluetooth disabled" message can stay until some unrelated state change arrives. The screen should re-evaluate as soon as the system prompt closes. If it then reports that no devices were found, its button should read "Go back", since that is what it does, instead of keeping an earlier label.

The callback of `requestEnableBluetooth` is empty today, and its own comment says that the Bluetooth check waits for the next `uiState` emission. That check sits inside the collector and calls `BleConnectionService.isBluetoothEnabled` only when the view model emits. Turning the adapter on is not a change in the view model's state, so accepting the prompt does not trigger the check. If the prompt stops the screen, the collector probably restarts on return and hides the problem. If the prompt only pauses the screen, nothing refreshes it.

Take `hasPermissions` true, Bluetooth off and three scan results. `showScanList` runs first and `showBluetoothDisabled` then replaces the list. The user accepts the prompt, the callback does nothing, and the disabled panel stays although the three results are ready. With the new lines, closing the prompt raises `bluetoothPromptsClosed` from 0 to 1, and the collector receives the same state again. The Bluetooth check now passes, so `showScanList` is the last call that takes effect. If the user refuses, the same pass runs, the check still fails, and the disabled panel is shown again, which is the right result.

I want the decision about which panel to show to stay in one place. Calling `showScanList` directly from the callback would be wrong when there are no results, and repeating the conditions there would create a second copy of an order-dependent sequence. Combining `viewModel.uiState` with a small counter lets the existing branches run unchanged. A counter suits this better than a boolean, because a `MutableStateFlow` ignores a value equal to its current one, and a second prompt must trigger a check as well. I do not look at the result code either: asking the adapter again gives the correct answer whether the user accepts or refuses.

The refresh makes one existing flaw easier to see. With `scanResults` empty, accepting the prompt now leads straight to `connect_no_devices_found`, and that branch changes the message and the listener but leaves the label alone. The button would then probably still offer to enable Bluetooth while a tap pops back to `mainFragment`. So the branch has to set its own label, "Go back", and this applies every time the panel appears, not only after the prompt. I write the text inline because a string resource would live in another file; moving it there is a sensible follow-up if the app is translated. Whether scanning resumes by itself once the adapter is on depends on the view model and still has to be checked. If new results do arrive, the collector replaces the panel with the list as it does now.

A test should start with permissions granted and Bluetooth off, switch the fake adapter on, and deliver the activity result without any new `uiState`. With three results it should expect the list, and with none the no-devices message with "Go back" on the button. A refused prompt should leave the disabled panel in place, and a second prompt that is accepted afterwards should still refresh the screen.

@@ -28,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import logcat.LogPriority
 import logcat.logcat
 import nl.dorretix.envioloapp.R
@@ -116,13 +118,21 @@
     }
 
     /**
-     * The result is ignored; the Bluetooth check at the scan-state collector runs again on the
-     * next uiState emission.
+     * Counts closed Bluetooth prompts. The scan-state collector combines it with uiState, because
+     * turning Bluetooth on does not emit a new uiState by itself. A counter is used so that every
+     * prompt is a new value.
+     */
+    private val bluetoothPromptsClosed = MutableStateFlow(0)
+
+    /**
+     * Makes the scan-state collector run its Bluetooth check again once the prompt closes.
      */
     private val requestEnableBluetooth = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // The result is not handled here
+        // The result code is not needed: the collector asks the adapter itself, so a refusal
+        // simply shows the disabled panel again.
+        bluetoothPromptsClosed.value++
     }
 
     private fun onPermissionsGranted() {
@@ -271,7 +281,9 @@
         }
 
         launchAndRepeatWithViewLifecycle {
-            viewModel.uiState.collect {
+            // Emits the current state again when a Bluetooth prompt closes, so the branches below
+            // also run without a change in the view model.
+            viewModel.uiState.combine(bluetoothPromptsClosed) { state, _ -> state }.collect {
                 // The steps run in order, so a later branch overrides the list. Example:
                 // permissions granted, three results, Bluetooth off: showScanList runs, then the
                 // disabled panel replaces it. Without permissions neither branch runs and the
@@ -288,9 +300,10 @@
                         R.string
                             .connect_no_devices_found
                     )
-                    // Only the listener and message change here; the action label keeps its
-                    // earlier text. Popping to mainFragment with inclusive false keeps
-                    // mainFragment.
+                    // The action button is shared between the panels, so the label is set along
+                    // with the listener.
+                    binding.preconditions.actionButton.text = "Go back"
+                    // Popping to mainFragment with inclusive false keeps mainFragment.
                     binding.preconditions.actionButton.setOnClickListener { view ->
                         findNavController().popBackStack(
                             R
